When the server refuses a login, the user cannot be told why. SMS login and the three third-party logins answer any status other than 200 with code 0 and an empty string, even when the reply carries a message such as "busy". The login screens therefore have no server text to show.

On a refusal, these four logins should hand their caller the server's message along with code 0. If the reply has no message, or a null one, the caller should still get an empty string, never the word "null". Successful logins and result codes stay as they are.

All four login handlers treat a refusal the same way. They parse the reply, take statusCode through optInt, and for anything but 200 they call onCallback with 0 and an empty string literal. The server's explanation is lost at that point. In sendSmsLogin and in two of the third-party logins, msg is even read into a local variable that nothing uses afterwards. sendThirdLoginForQQ does not read it at all, and its comment says so.

The cause is therefore just the literal in the refusal branch. Whatever a screen does with the second argument, it can only show its own generic wording, because the specific text never leaves this class. For a user, an expired code and a blocked account look identical, although the reply may well tell them apart.

The smallest cure is to pass msg where the literal stands now, and to read msg in the one handler that lacks it. I considered having this class supply fixed wording per status, but that would mean guessing at the meaning of codes the server already describes. I also considered reporting refusals under a different code. Callers probably branch on 0 today, so a new number could send them down the wrong path. Keeping 0 and filling in the string leaves both the code and the argument's type as they are.

Reading msg needs a little care once the value actually reaches a screen. With Android's org.json, optString returns an empty string for a missing key, but for a JSON null it returns the four-letter text "null". That is harmless while the variable goes unused, and embarrassing in front of a user. Checking isNull first covers both cases, since it is true for an absent key as well as for an explicit null. I apply the same expression in all four handlers so they cannot drift apart on this point.

Take the reply {"statusCode":500,"msg":"busy"}. At present every one of the four logins answers onCallback(0, ""); afterwards each answers onCallback(0, "busy"). For {"statusCode":500,"msg":null} the result is onCallback(0, "") before and after, whereas passing the plain optString value along would have produced "null". A reply of {"statusCode":500} with no msg also keeps giving the empty string. Status 9135 gets no special treatment in these handlers, so it too is reported as 0, now with its message.

The branch for status 200 keeps its behaviour: it still passes mobileStatus and the Bundle from parseThirdLoginUser. The inner branch for a null resultJson also keeps its empty string. getJSONObject throws rather than returning null, so that branch is not a refusal path, and tidying it away would be a separate matter. One subtlety remains in sendSmsLogin: code 0 can also accompany a Bundle when the user object is absent. A caller that wants to display the second argument has to check that it is a string first, which is already true today.

Several comments describe the empty string as the outcome of a refusal, and they would become false. The notes above the status check in each handler need new wording, as does the remark in sendSmsLogin that contrasts the Bundle with an empty string, and the Javadoc of sendThirdLoginForWeibo, which promises 0 with "" for anything but 200. On the calling side, the login activity passes an SmsLoginHttpCallBack for the SMS login. How it treats a non-empty string next to code 0 still has to be checked, but the argument was a string before and remains one, so no signature has to move.

A test should feed each of the four handlers a refusal with a message, one with a null message and one without any, and assert code 0 together with "busy", "" and "" respectively. It should also pin that a 200 reply carrying a msg still delivers the Bundle and not the text. The handler for sendThirdLoginForQQ deserves particular attention, since it is the only one where reading msg is entirely new.

@@ -271,9 +271,11 @@
                 try {
                     JSONObject obj = new JSONObject(JSON_RESPONSE);
                     int state = obj.optInt("statusCode");
-                    String msg = obj.optString("msg");
+                    // isNull is true for a missing msg and for a JSON null, so both give "" and the
+                    // text "null" never reaches the caller.
+                    String msg = obj.isNull("msg") ? "" : obj.optString("msg");
                     // Only 200 counts as success. Every other status, 9135 included, reports 0
-                    // with an empty string.
+                    // with the server's msg, or with "" when the reply has none.
                     if (state == 200) {
                         // getJSONObject throws when result is missing or is not an object, so such
                         // a reply ends in the catch without a callback.
@@ -288,7 +290,7 @@
                             // Example: result {"user":{"mobileStatus":1},"token":"t1"} gives
                             // onCallback(1, bundle), whose data model has token "t1". Without
                             // user, the code is 0, the same code as a rejection, but the second
-                            // argument is then a Bundle rather than "". This call also replaces
+                            // argument is then a Bundle rather than a String. This call also replaces
                             // thirdLoginModel.
                             if (the != null)
                                 the.onCallback(mobileStatus, parseThirdLoginUser(resultJson));
@@ -298,7 +300,7 @@
                         }
                     } else {
                         if (the != null)
-                            the.onCallback(0, "");
+                            the.onCallback(0, msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -794,8 +796,11 @@
                     try {
                         JSONObject obj = new JSONObject(JSON_RESPONSE);
                         int state = obj.optInt("statusCode");
-                        String msg = obj.optString("msg");
-                        // Only 200 succeeds. Any other status reports 0 with an empty string.
+                        // isNull is true for a missing msg and for a JSON null, so both give "" and
+                        // the text "null" never reaches the caller.
+                        String msg = obj.isNull("msg") ? "" : obj.optString("msg");
+                        // Only 200 succeeds. Any other status reports 0 with the server's msg, or
+                        // with "" when the reply has none.
                         if (state == 200) {
                             // getJSONObject throws for a missing or non-object result, which ends
                             // in the catch without a callback.
@@ -816,7 +821,7 @@
                             }
                         } else {
                             if (the != null)
-                                the.onCallback(0, "");
+                                the.onCallback(0, msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -942,8 +947,8 @@
 
     /**
      * Posts the access and refresh tokens plus uid to the prefix server's login path. Replies are
-     * mapped as in sendThirdLoginForWechat: mobileStatus and a parsed Bundle on 200, and 0 with ""
-     * otherwise.
+     * mapped as in sendThirdLoginForWechat: mobileStatus and a parsed Bundle on 200, and 0 with the
+     * server's msg otherwise.
      */
     public void sendThirdLoginForWeibo(String accessToken, String refreshToken, String uid, final ThirdLoginHttpCallBack the) {
         HTTPClient mHTTPClient = HTTPClient.newInstance();
@@ -975,8 +980,11 @@
                 try {
                     JSONObject obj = new JSONObject(JSON_RESPONSE);
                     int state = obj.optInt("statusCode");
-                    String msg = obj.optString("msg");
-                    // Any status other than 200 reports 0 with an empty string.
+                    // isNull is true for a missing msg and for a JSON null, so both give "" and the
+                    // text "null" never reaches the caller.
+                    String msg = obj.isNull("msg") ? "" : obj.optString("msg");
+                    // Any status other than 200 reports 0 with the server's msg, or with "" when
+                    // the reply has none.
                     if (state == 200) {
                         JSONObject resultJson = obj.getJSONObject("result");
                         if (resultJson != null) {
@@ -994,7 +1002,7 @@
                         }
                     } else {
                         if (the != null)
-                            the.onCallback(0, "");
+                            the.onCallback(0, msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -1037,7 +1045,11 @@
                 try {
                     JSONObject obj = new JSONObject(JSON_RESPONSE);
                     int state = obj.optInt("statusCode");
-                    // No msg is read here, so a rejection always reaches the caller as 0 with "".
+                    // isNull is true for a missing msg and for a JSON null, so both give "" and the
+                    // text "null" never reaches the caller.
+                    String msg = obj.isNull("msg") ? "" : obj.optString("msg");
+                    // A rejection reaches the caller as 0 with the server's msg, or with "" when
+                    // the reply has none.
                     if (state == 200) {
                         JSONObject resultJson = obj.getJSONObject("result");
                         if (resultJson != null) {
@@ -1054,7 +1066,7 @@
                         }
                     } else {
                         if (the != null)
-                            the.onCallback(0, "");
+                            the.onCallback(0, msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
